A paged response is thrown away whenever its page or total number is not a clean integer. Whitespace around the number, as pretty-printed XML often has, an empty page element, or a placeholder total all make the parser return null, even when every item parsed fine. Callers then behave as if the request failed. A malformed page or total should no longer cost the caller the whole result. The items should still come back, surrounding whitespace should be tolerated, and an unreadable number should simply leave that count at what it already was.

Right now the loop over the root's children handles three kinds of element. Item elements become maps. The page and total elements are read with Integer.parseInt(itemElement.getText()). That call does not trim, and it accepts nothing but an optional sign and digits. So the NumberFormatException it throws reaches the single catch at the bottom of the method, and that catch returns null. The comment next to those lines already admits that the items collected so far are discarded.

That is a poor trade for this parser. The list of items is the payload every caller wants, whether the lists are singers, songs, films or type lists. The page and total numbers are only used for paging. A count that cannot be read does far less harm than a missing page of results, yet today it does exactly as much harm as an unreadable document.

The most common trigger is probably not a garbage value but formatting. Take the input <Playlist><song><a>1</a></song><page>\n2\n</page><total>30</total></Playlist> with tags Playlist and song. Today getText() returns the text with its newlines, parseInt rejects it, and the result is null. After the change the same input gives [{a=1}], page 2 and total 30. A second example is <total>n/a</total> alongside <page>2</page>. Today that is null. After the change it gives the items, page 2 and total 0, because total had not been set before and keeps its starting value. An empty <page/> also fails today, and after the change it leaves the page at 0.

I considered narrowing the try block so that only the two parse calls are wrapped. That would scatter exception handling through the loop, and the loop is already the busiest part of the method. Instead I am adding a small private static helper, parseCount(Element, int fallback). It takes the element's text and returns the fallback if the text is null. It trims the text and returns the fallback if nothing is left. Then it tries Integer.parseInt and returns the fallback on NumberFormatException. Both branches pass in the current value of their own variable, startIndex or totalCount, as the fallback. A bad element therefore never moves a number, which keeps the "last one wins" rule meaningful: the last readable value wins, and a later unreadable repeat does not erase an earlier good one. The helper is private, so no caller-facing name changes.

The outer catch stays where it is, for the cases that really are failures: a document that is not well formed, a root the reader cannot produce, or anything else unexpected. A wrong root tag and empty arguments still return null exactly as before. Item maps are built the same way, with the last repeated child name still overwriting earlier ones and the text left untrimmed. Trimming item values would change what callers read for every field, and that is outside what this task asks.

Some edge cases need thought. Values beyond the int range, such as 2147483648, also throw NumberFormatException in parseInt, so they now fall back instead of nulling the page. A leading plus or minus sign is still accepted by parseInt, so "-1" still yields -1, as it does today. I am deliberately not rejecting negatives, because that would change a result that currently comes through. Internal whitespace such as "1 000" is still unreadable and falls back. dom4j probably never returns null from getText() for an element, but checking for it costs one line and keeps the trim safe.

The comments have to follow the code. The header sentence about what returns null needs a clause saying that a blank or non-numeric page or total is skipped. The comment above startIndex and totalCount needs to say "last readable one wins", mention whitespace, and give the n/a example beside the existing one. The comment in the page branch currently says the exception turns the result into null, which will be false, so it has to describe the new behaviour. A short comment at the catch should say what still ends up there.

Callers keep compiling and keep getting the same PageResult for every response that parses today. The only observable difference is that inputs which used to produce null now produce a result. Callers already handle a non-null result, so that path is exercised anyway.

A test should cover several cases. Whitespace-padded page and total must parse to their numbers. An empty page element must leave 0. A non-numeric total after a valid one must keep the valid one, and a valid total after a non-numeric one must take the valid one. An out-of-range total must fall back. In every one of these the items list must still contain the parsed maps. Finally, a malformed document and a wrong root tag must still return null, so that the narrowing of failure is exactly as wide as intended.

@@ -2,7 +2,8 @@
  * Parses a paged XML response into a list of item maps plus the page number and total count it
  * reports. The root element must have the expected tag. Its direct children named itemTag each
  * become one map from child element name to text, while children named page and total set the two
- * numbers. Bad input, a wrong root or a parse failure returns null instead of throwing.
+ * numbers. Bad input, a wrong root or a parse failure returns null instead of throwing. A page or
+ * total whose text is blank or not a whole number is skipped rather than failing the whole page.
  */
 package app.songdata;
 
@@ -44,9 +45,12 @@
                 return null;
             }
             Iterator<Element> itemElements = rootElement.elementIterator();
-            // page and total stay 0 when absent, and if either appears more than once the last one
-            // wins. For example, <list><item><a>1</a></item><page>2</page><total>30</total></list>
-            // with tags list and item gives [{a=1}], 2 and 30.
+            // page and total stay 0 when absent, and if either appears more than once the last
+            // readable one wins. Surrounding whitespace is ignored, so <page> 2 </page> counts as 2,
+            // and an unreadable value leaves the number as it was. For example,
+            // <list><item><a>1</a></item><page>2</page><total>30</total></list> with tags list and
+            // item gives [{a=1}], 2 and 30, and the same with <total>n/a</total> gives [{a=1}], 2
+            // and 0.
             int startIndex = 0;
             int totalCount = 0;
             while (itemElements.hasNext()) {
@@ -62,17 +66,41 @@
                     }
                     resultItems.add(item);
                 } else if ("page".equals(itemElement.getName())) {
-                    // A non-numeric page or total throws NumberFormatException, and the catch
-                    // below turns that into null, discarding any items already collected.
-                    startIndex = Integer.parseInt(itemElement.getText());
+                    // A malformed page or total no longer throws, so the items already collected
+                    // are kept instead of the whole page turning into null. The current value is
+                    // passed as the fallback so an unreadable repeat cannot undo a readable one.
+                    startIndex = parseCount(itemElement, startIndex);
                 } else if ("total".equals(itemElement.getName())) {
-                    totalCount = Integer.parseInt(itemElement.getText());
+                    totalCount = parseCount(itemElement, totalCount);
                 }
             }
             return new PageResult<>(resultItems, startIndex, totalCount);
         } catch (Exception e) {
+            // Only documents that cannot be read end up here; page and total are handled above.
             e.printStackTrace();
             return null;
         }
     }
+
+    /*
+     * Reads the text of a page or total element as a whole number, ignoring surrounding
+     * whitespace. Missing or blank text, text that is not a whole number and values outside the
+     * int range give back fallback, so one malformed element cannot discard a page of otherwise
+     * good items.
+     */
+    private static int parseCount(Element element, int fallback) {
+        String text = element.getText();
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
